A corpse always ends up facing away from the direction the player looks when placing it. There is no way to get the opposite orientation without rotating it afterwards. Sneaking while placing should flip it so the corpse faces the same way the player is looking. Normal placement should stay exactly as it is today.

Today `m_5573_` sets FACING to `context.m_8125_().m_122424_()`, which is the opposite of the placer's horizontal direction. A player looking north always gets a corpse facing south. Because FACING drives every branch of the outline shape, and the hanging stages are clearly asymmetric, the orientation matters. Yet the only way to get the other one is to walk around the spot before placing.

Sneak-to-invert is the usual convention for directional blocks, and it needs nothing beyond the placement context. I read the player with `context.m_43723_()` and check `m_6144_()`. When the player is sneaking, I use `context.m_8125_()` directly instead of its opposite. I keep the `super.m_5573_(context).m_61124_(FACING, ...)` shape of the return, so BLOCKSTATE still comes from the base default state, as before. I considered a separate property or extra rotation logic in `m_6843_`. That would touch how saved states rotate, which is not what is wanted, so rotation and mirroring stay as they are.

There is one edge case. The placement context can carry no player, for example when placement is automated, so the player reference may be null. In that case the block falls back to the existing opposite-of-look facing. A non-sneaking player also takes exactly the old path, so nothing changes for current behaviour. The comment above the return describes the old single rule and has to be rewritten to mention the sneaking case. `Player` is already imported, so no new import is needed.

Example: a player looking north without sneaking gets FACING = SOUTH, both now and after the change. The same player sneaking gets SOUTH today and NORTH afterwards. A test should pin down both of these, plus the null-player case producing SOUTH for a north-looking context.

@@ -189,9 +189,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is set opposite to the placer's horizontal direction. A player looking north
-		// places a block that faces south.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Facing is normally set opposite to the placer's horizontal direction. A player looking
+		// north places a block that faces south. A player who sneaks while placing gets the block
+		// facing the same way they look instead. Without a player the normal rule applies.
+		Direction facing = context.m_8125_().m_122424_();
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_()) {
+			facing = context.m_8125_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
